The country list in this dialog is sorted by raw character value, so a name that starts with a lowercase or accented letter ends up below every plain capitalised one. The list also offers no way to jump through it, and the user has to fling past dozens of rows to reach a country near the end. Order the names the way a reader of the device's language expects. Also let the user drag quickly through the list with the current initial letter as a guide, accented initials being grouped with their plain letter where the language treats them alike.

The dialog fetches its countries from the language manager and sorts them with `lhs.getName().compareTo(rhs.getName())`. That compares UTF-16 values, not letters as a reader knows them. The existing comment admits half of this with its example of "Zambia" landing before "algeria". The other half is accents: the capital O with an umlaut has the value 214 and a plain Z has 90, so any name starting with the former sinks below all the Z names.

The second need is navigation. The list gets an adapter, a click listener and a selector, and nothing that helps with its length. A country list is probably long enough to take many flings on a phone, and the user usually knows the exact name wanted. An index by initial fits that better than more scrolling does.

The two needs belong together. A letter index only makes sense when rows with the same initial sit next to each other, and raw character order does not guarantee that. If I put an index on the present order, A could turn up once near the top and again after Z for a lowercase name. So the ordering has to be right first, and the sections can then be read off the sorted list in one pass.

For the ordering I use `java.text.Collator` with the default locale. Lowercasing both names before `compareTo` would be shorter, but it cures only the case problem and leaves accented initials at the bottom. A collator handles both, and it also knows the languages in which an accented letter really is a letter of its own. The sort stays where it is and still works in place on the list the manager returns, so that list ends up in the new order as well.

Take the names Albania, Zambia and algeria. Under the present comparison the result is Albania, Zambia, algeria, because a lowercase a has a higher value than a capital Z. With the collator it becomes Albania, algeria, Zambia. The index over that order has two sections, A starting at position 0 and Z starting at position 2.

A second example covers accents: Oman, Österreich and Zweden. Today Österreich comes last, after Zweden. On a device set to German or English it moves between the other two, and the sections are O at 0 and Z at 2. On a Swedish device the collator places that letter after Z, so Österreich stays last there and gets a section of its own, which is what a Swedish reader expects.

For the jumping itself the platform already has what is needed. A `ListView` with fast scrolling enabled shows a draggable thumb, and if its adapter implements `SectionIndexer` it shows the section label during the drag. I prefer that to a search field. A field would need a place in the layout and a translated hint, and every text this dialog shows in these lines, apart from the country names, comes from the language manager by a numeric key. The letter index needs no new text and no new resource.

Sections are decided with a second collator set to `PRIMARY` strength, which ignores case and accents wherever the language does. A new section opens whenever the initial of a row differs at that strength from the label of the last section. The sort keeps the default strength, so names that differ only in case or accent still have a definite order between them. Sharing one collator would mean giving up one of those two behaviours.

The label needs some care. In German order Ägypten comes before Albanien, so taking the first row's initial as it stands would label the whole group with the accented form. I therefore decompose the initial and take its base character, but only if the collator considers the two equal at primary strength. Where it does not, as for the Swedish case above, the original letter remains the label. An empty name yields an empty label, because taking a first character from it would throw.

Some languages sort letter pairs as a unit; Czech places "ch" after h, for instance. Chile then lands behind the H names and opens a second section labelled C. I accept that. The section start positions still rise strictly, so dragging works correctly, and the only oddity is a repeated label. Modelling such pairs would take language-specific tables that do not belong in a country picker.

The order of setup in `onCreateView` has to change too. At present the adapter is attached first and gets its items last. The fast scroller asks the adapter for its sections when it is set up and may hold on to the answer, so attaching an empty adapter risks an index without letters. I sort, hand over the items, then attach the adapter and only after that enable fast scrolling. The click listener and the selector do not depend on that order.

`setItems` currently stores the caller's list object, and its comment promises that later changes to the list show up in the adapter. With computed section positions that promise becomes a trap, since rows could shift while the starts stay put. The adapter therefore takes a copy and computes the sections from it. The list comes from the language manager, which probably keeps using it elsewhere, so the separation is sensible anyway. The only call in these lines comes right after the sort, so nothing here depends on the old sharing.

The two lookups have to tolerate positions at the edges. `getPositionForSection` clamps its argument to the known sections and answers 0 when there are none. `getSectionForPosition` does a binary search over the starts. With starts 0 and 2, position 1 is not found and the search returns -2, which converts to section 0, while position 2 is found directly as section 1. A position past the end gives the last section, and an empty list gives 0.

One limit remains: the collator follows the device's locale, whereas the names come in the app's own language, and the two can differ. These lines offer no locale from the language manager, so the device is the best available source, and for most accented letters the result is the same. A test should fix the default locale and pin down the two orderings above, their labels and starts, the Swedish variation, the label for a group beginning with Ägypten, and both lookups on an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists the available countries in a dialog fragment, sorted by name, and lets the user pick one
+ * Lists the available countries in a dialog fragment, sorted by name in the order of the device's
+ * locale and with a letter index for fast scrolling, and lets the user pick one
  * after a confirmation step. onCreateView gets the language manager, branding config and service
  * controller from MainApplication, registers the dialog as an update listener and fills the
  * private CountryAdapter. A confirmed pick passes the country code to the language manager and
@@ -26,8 +27,11 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -165,23 +169,29 @@
         // The adapter gets the application context, not the activity.
         adapter = new CountryAdapter(activity.getApplicationContext());
 
-        countriesList.setAdapter(adapter);
         countriesList.setOnItemClickListener(this);
         countriesList.setSelector(R.drawable.selector);
 
         List<Country> countries = strings.getCountries();
 
-        // Sorts the returned list in place with String.compareTo, which is case-sensitive:
-        // "Zambia" lands before "algeria" because uppercase letters come before lowercase ones.
+        // Sorts the returned list in place by the rules of the device's default locale: "algeria"
+        // lands before "Zambia", and an accented initial lands beside its plain letter unless the
+        // language treats it as a letter of its own.
+        final Collator collator = Collator.getInstance();
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(Country lhs, Country rhs) {
-                return lhs.getName().compareTo(rhs.getName());
+                return collator.compare(lhs.getName(), rhs.getName());
             }
         });
 
-        // The adapter keeps this list object itself; getCount and getItem read from it directly.
+        // The adapter derives its letter sections from this order, so the sort has to come first.
         adapter.setItems(countries);
+
+        // Attached only once the items are in, because the fast scroller asks the adapter for its
+        // sections when it is set up and may keep the answer.
+        countriesList.setAdapter(adapter);
+        countriesList.setFastScrollEnabled(true);
 
         return result;
     }
@@ -271,13 +281,18 @@
      * Country adapter
      *********************************************************************************************/
 
-    private class CountryAdapter extends ArrayAdapter<Country> {
+    private class CountryAdapter extends ArrayAdapter<Country> implements SectionIndexer {
 
         /**********************************************************************************************
          * Fields
          *********************************************************************************************/
 
         private List<Country> items = new ArrayList<Country>();
+        /**
+         * The section labels in list order, and for each of them the position of its first row.
+         */
+        private final List<String> sectionLetters = new ArrayList<String>();
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
         /**********************************************************************************************
          * Construction
@@ -301,10 +316,77 @@
         }
 
         /**
-         * Stores the given list itself, so later changes to that list show up in the adapter.
+         * Stores a copy of the given list, which has to be sorted already, so the rows and the
+         * sections computed from them stay in step even if that list changes later.
          */
         public void setItems(List<Country> items) {
-            this.items = items;
+            this.items = new ArrayList<Country>(items);
+            rebuildSections();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(final int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+
+            // An index outside the known sections is clipped to the nearest one.
+            int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(final int position) {
+            int index = Collections.binarySearch(sectionStarts, position);
+            // A position that does not start a section gives -(insertion point) - 1; the section
+            // it belongs to is the one just before that insertion point.
+            int section = index >= 0 ? index : -index - 2;
+            return Math.max(0, section);
+        }
+
+        /**********************************************************************************************
+         * Sections
+         *********************************************************************************************/
+
+        private void rebuildSections() {
+            // Primary strength compares base letters only, so case and accents do not open a
+            // section of their own unless the language treats them as separate letters.
+            Collator letterCollator = Collator.getInstance();
+            letterCollator.setStrength(Collator.PRIMARY);
+
+            sectionLetters.clear();
+            sectionStarts.clear();
+
+            for (int position = 0; position < items.size(); position++) {
+                String letter = getInitial(items.get(position).getName(), letterCollator);
+                int last = sectionLetters.size() - 1;
+
+                if (last < 0 || letterCollator.compare(letter, sectionLetters.get(last)) != 0) {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(position);
+                }
+            }
+        }
+
+        /**
+         * Returns the uppercase first letter of the name, without its accent when the collator
+         * considers both forms the same letter.
+         */
+        private String getInitial(final String name, final Collator letterCollator) {
+            if (name.isEmpty()) {
+                return "";
+            }
+
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            String decomposed = Normalizer.normalize(initial, Normalizer.Form.NFD);
+            String base = decomposed.substring(0, decomposed.offsetByCodePoints(0, 1));
+
+            return letterCollator.compare(base, initial) == 0 ? base : initial;
         }
 
         /**********************************************************************************************
